The abbreviations screen tests sample the list instead of reading it. The "dna" search checks the count and the two letter headers but never the entries beneath them, clearing the search checks only that 13 items are back, and only one button of the letter strip is pressed. An entry filed under the wrong letter, a reshuffled list after a search, or a letter leading to the wrong section would go unnoticed. The tests should cover every row of the list and every letter of the strip, and keep all the checks they have now.

The tests look at the list through `row`, which idles the main looper and asks the RecyclerView for the holder at one position. That suits a spot check, but a holder exists only for a row that is laid out, so any position below the fold would give null and a crash on `itemView`. I think this is why the assertions stay near the top of the list or follow a scroll, and why the rest of the content is covered by counts alone.

The "dna" case shows the gap well. It expects four items, with "D" at position 0 and "S" at position 2. The entries at positions 1 and 3 are described in a comment but never read. If the adapter produced "D", "GSR", "S", "PMI", all three assertions would still hold, although neither entry belongs under its header. Under the new lines the row at position 1 gives "G" as its first letter where "D" is expected, and the test fails.

Clearing the query has the same weakness. The only check is that the adapter reports 13 items again, which holds equally for a list whose sections came back in another order or with one entry repeated in place of another. I want the rows after clearing to equal the rows read before the first query, because "clearing shows all" is what the test promises. Comparing with an earlier reading also means I don't have to spell out all thirteen rows.

The strip is pressed once, at index 4, and position 9 has to become the first visible one with "P" as its text. An off-by-one that affected only some of the other buttons would pass. The position of a section depends on how many entries the sections above it hold, so one button says little about its neighbours, and every button deserves its own check.

All of this needs one thing: a way to read the whole list in order. I add a helper, `contents`, that scrolls to each position, fetches the row through the existing `row`, and collects a header's letter or an entry's abbreviation. The header comment of the class says section headers are bare TextViews while entry rows hold several text fields, so an `instanceof TextView` check tells them apart without relying on the adapter's view types. The helper then scrolls back to the top and idles, so a caller that goes on to look up position 0 finds it laid out.

I could ask the adapter for its data instead, but that would tie the tests to its internals and skip the binding, and the binding is what the user sees. Enlarging the list so that every row fits at once would avoid the scrolling, yet it would defeat the strip check, since nothing would need to move. Scrolling through `scrollToPosition` keeps the screen as it is and uses only the public RecyclerView interface.

The structural checks go into a test of their own, next to the one that presses "P". It walks the rows, treats each single-letter row as the start of a section, and requires every other row to begin with the letter of the section it is in. The sections must come out as A, B, D, G, P, S. With 13 rows and six headers, seven entries remain, and the "P" header at position 9 fits four sections holding five of them above it.

For the strip, the same test presses each button in turn and works out the expected position from the rows it has just read, so "P" resolves to 9 and "A" to 0. The section header has to be laid out after each press, and for every section but the last it also has to be the first visible item. The last section is the exception because too little may follow it to fill the screen, in which case the list stops before that header reaches the top. The sections above "P" have even more content below them than "P" does, so the stricter check is fair for them.

One thing that rests on code outside these tests is that the strip lists its letters in the same order as the sections. The press at index 4 landing on "P" agrees with that, and I compare the number of buttons with the number of sections before pressing any. If the order ever differed, the failure would show up as a wrong first visible position or as a missing holder in `row`.

Every present assertion stays, including the count and the two header checks in the "dna" case, so the new checks only make the tests stricter. The comment at the head of the file speaks of the strip scrolling to a section and of search narrowing the list, so I extend it to mention the section order, every letter, and the return to the full list. The only new imports are the collection classes from `java.util`.

@@ -1,8 +1,9 @@
 /*
  * Drives the abbreviations screen and reads its RecyclerView, whose adapter mixes single-letter
  * section headers (bare TextViews) with entry rows holding several text fields. The tests cover
- * the 13-item full list, the letter strip that scrolls to a section, search narrowing the list to
- * header-plus-entry pairs, and a row's expand and collapse.
+ * the 13-item full list and the order of its sections, the letter strip whose every letter scrolls
+ * to its section, search narrowing the list to header-plus-entry pairs and giving the same full
+ * list back when cleared, and a row's expand and collapse.
  */
 package com.zalronix.forensicscience.Abbreviations;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ForensicAbbreviationsTest {
 
@@ -34,6 +39,23 @@
     private static View row(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the whole list in order: a header gives its letter, an entry its abbreviation. A row off
+     * screen has no holder, so each position is scrolled to before it is read; the list is back at
+     * its top afterwards.
+     */
+    private static List<String> contents(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            View row = row(list, position);
+            rows.add(row instanceof TextView ? ((TextView) row).getText().toString() : text(row, R.id.abbreviationText));
+        }
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        return rows;
     }
 
     private static String text(View row, int id) {
@@ -61,10 +83,41 @@
     }
 
     @Test
+    public void everyEntrySitsUnderItsLetterAndEveryLetterReachesItsSection() {
+        ForensicAbbreviations screen = Robolectric.buildActivity(ForensicAbbreviations.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        List<String> rows = contents(list);
+        List<String> sections = new ArrayList<>();
+        for (String row : rows) {
+            // Only a header is a single letter; the rows after it belong to it until the next one.
+            if (row.length() == 1) {
+                sections.add(row);
+            } else {
+                assertEquals(sections.get(sections.size() - 1), row.substring(0, 1));
+            }
+        }
+        assertEquals(Arrays.asList("A", "B", "D", "G", "P", "S"), sections);
+
+        LinearLayout letters = screen.findViewById(R.id.alphabetContainer);
+        assertEquals(sections.size(), letters.getChildCount());
+        for (int i = 0; i < sections.size(); i++) {
+            int position = rows.indexOf(sections.get(i));
+            letters.getChildAt(i).performClick();
+            assertEquals(sections.get(i), ((TextView) row(list, position)).getText().toString());
+            // Too little may follow the last section to fill the screen, so its header need not
+            // come to the top; every other one must.
+            if (i < sections.size() - 1) {
+                assertEquals(position, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+            }
+        }
+    }
+
+    @Test
     public void searchMatchesEachFieldAndClearingShowsAll() {
         ForensicAbbreviations screen = Robolectric.buildActivity(ForensicAbbreviations.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         SearchView search = screen.findViewById(R.id.searchView);
+        List<String> all = contents(list);
         // Each pair is a query and the abbreviation it should leave; "ALL" marks a query expected
         // to leave nothing. Mixed case such as "gsr" and "PATHOLOGY" still matching shows the
         // search ignores case.
@@ -87,8 +140,13 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("D", ((TextView) row(list, 0)).getText().toString());
         assertEquals("S", ((TextView) row(list, 2)).getText().toString());
+        List<String> found = contents(list);
+        assertEquals("D", found.get(1).substring(0, 1));
+        assertEquals("S", found.get(3).substring(0, 1));
         search.setQuery("", false);
         assertEquals(13, list.getAdapter().getItemCount());
+        // The count alone would miss a reordered list, so the rows must match those read at first.
+        assertEquals(all, contents(list));
     }
 
     @Test
